Every flow in PreferencesDataStoreImpl emits again whenever anything in the store changes, even if its own preference did not. Recording a home page refresh, for example, makes collectors of the appearance choice, the tutorial flags and the dev panel flag all receive the value they already have, so they repeat work for nothing.

Each flow should deliver its current value on collection and after that only values that differ from the previous one. The repeated code for reading and setting a single preference should also be consolidated so the rule holds everywhere. Keys, defaults, stored values and public signatures must stay as they are.

Every reader in this class except appearanceChoice has the same shape: it takes dataStore.data, maps the Preferences object to one key and supplies a default with the elvis operator. The flow dataStore.data carries the whole store, so it produces a new Preferences object when any key changes. Since map transforms each upstream element into exactly one downstream element, each reader repeats its value every time some other key is written. The header comment says as much, because it describes a read property as one that re-emits whenever the store changes.

That behaviour is harmless for correctness but wasteful for anyone who collects. The flags here are unrelated to each other: a fresh install marker, tutorial flags, an invitation flag, a push solicitation flag, a dev panel flag, a timestamp and an appearance choice. A collector that applies the appearance choice has no interest in the home page timestamp, yet it runs again each time that timestamp is stored. How expensive this is depends on the collectors, which probably range from trivial to a full redraw.

A concrete sequence shows the problem. Take an empty store and one collector on devPanelEnabled. The first element is false, because the key is absent. Now markFreshInstallDone writes false to freshInstallKey. With the present code the collector receives a second false, although nothing about the dev panel changed. When updateDevPanelEnabled then writes true, it receives true, so the full sequence is false, false, true. With the new code the sequence is false, true.

The tutorial flags behave the same way among themselves. If a collector observes isTutorialSourceSeen for one entry and markTutorialSourceSeen runs for an entry with a different value, the collector currently gets false twice. With the change it gets false once, and true only after its own entry has been marked. Two entries that share the same value still share one flag, as the existing comment on that method says, because the key is still built from tutorialSource.value.

The operator that fits is distinctUntilChanged, applied after the mapping. The position matters: on dataStore.data itself it would compare whole Preferences objects, and those really do differ when another key has been written, so nothing useful would be filtered out. After the mapping it compares the value that this reader cares about. It only drops an element equal to the one immediately before it, so a flag that goes from true back to false and then to true again still yields all three values when the collector sees each state.

I could append the operator to each of the eight readers and stop there. That would fix today's behaviour, but it would leave the rule as something every future reader has to remember, and the class already repeats the map and default seven times. I prefer one private function, observeValue, that takes a function from Preferences to a value and applies both map and distinctUntilChanged. On top of it, observeKey takes a key and a default, which covers seven of the eight readers. A new preference then gets the right emission behaviour by following the pattern of its neighbours.

The eighth reader is appearanceChoice. It has no default: it hands the possibly null stored value to AppearanceChoice.fromValue, and its element type is nullable. Forcing it through a key and default would mean inventing a default that does not exist, so it calls observeValue directly with its own decoding. The comparison then happens on the decoded choice rather than on the stored value, which is what a collector sees. AppearanceChoice is probably an enum, for which equality is exact. If it were a class without value equality, the worst outcome would be an extra emission, which is what happens today anyway.

The writers have the mirror image of the same repetition. Six of them open an edit block only to assign one key, so I give them a shared writeKey next to the read functions. This does not influence emissions, but it completes the consolidation: most single preferences are then described by one read call and one write call that differ only in key and value. The function still runs dataStore.edit and suspends until it returns, so a caller of markFreshInstallDone still resumes only once the write is complete.

The method that stores the home page refresh time deliberately keeps its own edit block. It reads the clock inside the transaction, and passing the time as an argument would take it before the transaction starts, which can be earlier if other writes are queued. The gap would be tiny, but there is no reason to shift a stored value for the sake of tidiness, so I extend its comment to explain the exception. The comment on writeKey also says that writers touching several keys, or computing a value inside the transaction, call edit themselves.

Types need a little care because the functions are generic. Preferences.Key carries its value type, so observeKey with a Boolean key and false produces a Flow of Boolean, and homePageLastRefreshTimeKey with 0L produces a Flow of Long. Reading a key yields a nullable value, and the elvis operator with a default of the same type removes the null, exactly as in the individual readers now. In writeKey the value has the same type parameter as the key, so the assignments keep their type checking.

Initialisation order is also worth checking, because most readers are properties whose initialisers will now call member functions during construction. Those functions use only dataStore, which is a constructor property and is therefore assigned before any property initialiser runs. The constructor itself does not change, so the DataStoreModule provider, which receives a PreferencesDataStoreImpl and returns it as a PreferencesRepository, is unaffected.

The one difference a caller can observe is the missing repeats. The flows remain cold, and distinctUntilChanged keeps its state per collection, so every new collector still gets the current value straight away, even if another collector has already seen it. Code that used a repeated value as a signal that something else in the store had changed would lose that signal. That would be an odd thing to rely on, but consumers of these flows should be checked for it. Emptying the store still produces an element wherever a value falls back to a different default.

The header comment has to change with the behaviour, since its claim that a read property re-emits on every store change stops being true. The comments on the individual readers describe the defaults and when a value turns true, and those statements remain accurate: freshInstall still emits true until markFreshInstallDone has run, and homePageLastRefreshTime still starts at 0.

A test should collect one flow from an empty store, write an unrelated key, then write the flow's own key, and assert that exactly two elements arrive: the default and the new value. Doing this for devPanelEnabled covers the key and default path, and doing it for appearanceChoice covers the decoding path with its initial null input. A third case with two tutorial entries of different values should pin down that marking one does not emit on the other. Finally, a second collector started after a write should receive the current value as its first element, which guards against someone later replacing the per-collection comparison with shared state.

@@ -1,7 +1,8 @@
 /*
  * Stores app flags and settings in a Jetpack DataStore of Preferences and exposes them as Flows.
- * Each read property maps dataStore.data to one key, with a default for an absent key, so it
- * re-emits whenever the store changes. Each suspend writer runs edit to set, remove or clear keys
+ * Each reader maps dataStore.data to one key, with a default for an absent key, and emits again
+ * only when its own value changes, not on every write to the store. Each suspend writer runs edit
+ * to set, remove or clear keys
  * in one transaction. Readers and writers share keys from PreferenceKeys, so a write shows up in
  * the matching flow. Tutorial flags use keys built at runtime from each TutorialSourceEnum value.
  */
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -32,12 +34,12 @@
      * Only false is ever written here, so this emits true until markFreshInstallDone runs and false
      * afterwards.
      */
-    override val freshInstall: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.freshInstallKey] ?: true
-    }
+    override val freshInstall: Flow<Boolean> = observeKey(PreferenceKeys.freshInstallKey, true)
+
     /**
      * Stores the current wall-clock time in epoch milliseconds, which homePageLastRefreshTime then
-     * emits.
+     * emits. The clock is read inside the transaction, so the stored time is that of the write
+     * itself and not of the call, and this does not go through writeKey.
      */
     suspend fun updateLastHomePageRefreshTime() {
         dataStore.edit { preferences ->
@@ -47,23 +49,18 @@
 
     // Marks the app as no longer freshly installed; returns once the write completes.
     override suspend fun markFreshInstallDone() {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.freshInstallKey] = false
-        }
+        writeKey(PreferenceKeys.freshInstallKey, false)
     }
 
     /**
      * The key is named by tutorialSource.value, so two entries with the same value would share one
      * flag.
      */
-    override fun isTutorialSourceSeen(tutorialSource: TutorialSourceEnum): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[booleanPreferencesKey(tutorialSource.value)] ?: false
-    }
+    override fun isTutorialSourceSeen(tutorialSource: TutorialSourceEnum): Flow<Boolean> =
+        observeKey(booleanPreferencesKey(tutorialSource.value), false)
 
     override suspend fun markTutorialSourceSeen(tutorialSource: TutorialSourceEnum) {
-        dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey(tutorialSource.value)] = true
-        }
+        writeKey(booleanPreferencesKey(tutorialSource.value), true)
     }
 
     /**
@@ -84,72 +81,83 @@
     /**
      * An absent key reads as false.
      */
-    override val automaticStorageManage: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.automaticStorageManageKey] ?: false
-    }
+    override val automaticStorageManage: Flow<Boolean> =
+        observeKey(PreferenceKeys.automaticStorageManageKey, false)
 
     /**
      * Only ever writes true; clearPreferences is the one method here that resets it, after which
      * devPanelEnabled emits false.
      */
     suspend fun updateDevPanelEnabled() {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.devPanelEnabledKey] = true
-        }
+        writeKey(PreferenceKeys.devPanelEnabledKey, true)
     }
 
     /** 0 until the home page is first refreshed. */
-    override val homePageLastRefreshTime: Flow<Long> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.homePageLastRefreshTimeKey] ?: 0L
-    }
+    override val homePageLastRefreshTime: Flow<Long> =
+        observeKey(PreferenceKeys.homePageLastRefreshTimeKey, 0L)
 
     /**
      * False while the invitation has never been shown.
      */
-    override val rankingInvitationShown: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.rankingInvitationShownKey] ?: false
-    }
+    override val rankingInvitationShown: Flow<Boolean> =
+        observeKey(PreferenceKeys.rankingInvitationShownKey, false)
 
     /**
      * After this write, rankingInvitationShown emits true until the store is cleared.
      */
     override suspend fun dismissRankingInvitation() {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.rankingInvitationShownKey] = true
-        }
+        writeKey(PreferenceKeys.rankingInvitationShownKey, true)
     }
 
     /**
      * Emits true once dismissPushSolicitation has run.
      */
-    fun getPushSolicitationDismissed(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.pushSolicitationDismissedKey] ?: false
+    fun getPushSolicitationDismissed(): Flow<Boolean> =
+        observeKey(PreferenceKeys.pushSolicitationDismissedKey, false)
+
+    override suspend fun dismissPushSolicitation() {
+        writeKey(PreferenceKeys.pushSolicitationDismissedKey, true)
     }
 
-    override suspend fun dismissPushSolicitation() {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.pushSolicitationDismissedKey] = true
-        }
-    }
-
-    override val devPanelEnabled: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.devPanelEnabledKey] ?: false
-    }
+    override val devPanelEnabled: Flow<Boolean> =
+        observeKey(PreferenceKeys.devPanelEnabledKey, false)
 
     /**
      * Persists the choice as its value, the form appearanceChoice decodes.
      */
     override suspend fun setAppearanceChoice(appearanceChoice: AppearanceChoice) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.appearanceKey] = appearanceChoice.value
-        }
+        writeKey(PreferenceKeys.appearanceKey, appearanceChoice.value)
     }
 
     /**
      * fromValue receives null when no choice was ever set, and the flow's element type allows a
      * null result.
      */
-    override val appearanceChoice: Flow<AppearanceChoice?> = dataStore.data.map { preferences ->
+    override val appearanceChoice: Flow<AppearanceChoice?> = observeValue { preferences ->
         AppearanceChoice.fromValue(preferences[PreferenceKeys.appearanceKey])
     }
+
+    /**
+     * Maps the whole store to one value through read. The store emits on a change to any key, so
+     * distinctUntilChanged drops every emission whose value equals the one before it. Each
+     * collector still receives the current value first.
+     */
+    private fun <T> observeValue(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { preferences -> read(preferences) }.distinctUntilChanged()
+
+    /**
+     * Observes a single key and emits defaultValue while that key is absent.
+     */
+    private fun <T> observeKey(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        observeValue { preferences -> preferences[key] ?: defaultValue }
+
+    /**
+     * Sets a single key in its own transaction and returns once the write completes. Writers that
+     * touch several keys, or compute the value inside the transaction, call edit themselves.
+     */
+    private suspend fun <T> writeKey(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
 }
